The pager listener in the data home screen spells out three callbacks even though only page selection matters. Two of them are empty, which buries the one line that keeps the tab bar in step with swipes. It should state only what it actually reacts to, with the same behaviour.

In initView the ViewPager gets an anonymous ViewPager.OnPageChangeListener. The interface forces onPageScrolled, onPageSelected and onPageScrollStateChanged to be implemented, so two of the three bodies are empty. The only real work is in onPageSelected, which calls segmentTabLayout.setCurrentTab(position) so the segment bar follows a swipe. A reader has to scan past the empty callbacks to find that line and to confirm nothing happens during scrolling or on state changes.

The support library already has the idiom for this case. ViewPager.SimpleOnPageChangeListener implements all three callbacks with empty bodies, so a subclass overrides only the one it needs. It is nested in ViewPager, which the file already imports, so no new import is required. I considered leaving the interface and just collapsing the blank lines, but that still puts two meaningless overrides in front of the reader. The segment side keeps its anonymous OnTabSelectListener as it is. I'm not relying on that library offering an equivalent adapter class, and its empty onTabReselect is documented by the comment above it.

Behaviour stays exactly the same. A swipe that lands on index 1 calls onPageSelected(1), which calls setCurrentTab(1), before and after. Scroll offsets and scroll-state changes were ignored before and are still ignored, because the base class bodies are empty. The registration still uses addOnPageChangeListener, so it adds to any other listeners rather than replacing them. The comment inside onPageSelected about staying in step with the tab listener remains true and stays where it is.

A test should confirm both directions. Swiping the pager to index 1 should select tab 1, and selecting tab 0 on the segment bar should move the pager back to index 0. Scrolling should not change the selected tab before a page actually settles.

@@ -74,22 +74,12 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the tab bar, which together with the tab listener above keeps
                 // the two in step.
                 segmentTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
